PersonalInfoItem says whether the content of an item appears on the detail screen, but not what that content looks like. An avatar is the URL of a picture, an introduction can run over several lines, and logged devices are several entries, yet all three look the same as a nickname. Let each item state how its content is to be presented: a picture for the avatar, longer text for the introduction, a list for logged devices and a single line of text for the other shown items. NOTE_CONTENT, LOCATION and BLUETOOTH_MAC should state that they have none. showsContent must keep its present answers.

Each PersonalInfoItem carries a title, an optional statisticsType, a purpose and a scene. The only thing it says about content is showsContent, a Boolean computed by comparing the item with NOTE_CONTENT, LOCATION and BLUETOOTH_MAC. That answers whether the screen has something to show, but it gives no hint about what to draw.

The difference matters for at least three items. AVATAR has the info type UserInfoType.AVATAR_URL, so its content is an address, and printing the address as text is hardly what a user wants. INTRODUCTION is probably free text that needs room for several lines. LOGGED_DEVICES is plural by name, so its content is probably several entries. All three return true from showsContent, exactly as NICKNAME does, so a screen that treats them differently has to compare item names itself.

That knowledge belongs in the enum, because the enum already holds the other facts about each item. I will add a contentFormat property to the constructor, whose type is a small nested enum, ContentFormat, with TEXT, PARAGRAPH, IMAGE and LIST. The values describe the shape of the content and not a particular widget, so the enum stays free of view classes and the screen still decides how to draw each shape.

For items without content I prefer null to an extra NONE constant. The constructor already uses null in this way: statisticsType is nullable, and the header comment says that showsStatistics depends only on whether it is set. With a nullable contentFormat, showsContent can follow the same rule and become contentFormat != null. A NONE constant would force every reader to learn a second convention for an absent value.

Keeping the three name comparisons beside the new property would also work, but then the same fact would be stored twice. Someone could give LOCATION a format and forget the getter, or the reverse, and the two answers would contradict each other. Deriving the Boolean from the format rules that out. It also means that the exclusion stands at the item it concerns and not in a condition further down.

The constructor parameter gets ContentFormat.TEXT as its default, so only the items that differ have to mention it. This keeps today's behaviour for future items as well: under the present getter, a new constant that nobody adds to the condition shows its content, and with the default it still does. I considered making the argument mandatory, which would force a decision for every item, but it would repeat the same value on five of them. The parameter comes last and the items pass it by name, because a bare null after the scene resource would be hard to read.

Two items show the effect. For LOGGED_DEVICES, showsContent is true now, since it matches none of the three excluded names, and nothing says that it is a list. Afterwards its contentFormat is ContentFormat.LIST, which is not null, so showsContent is still true. For LOCATION, the present condition fails at this != LOCATION and gives false. Afterwards its contentFormat is null, so the getter again gives false, while its statisticsType remains UserInfoType.LOCATION. The comment that LOCATION has statistics but no content therefore still holds.

The header comment does need attention, because it says that showsContent leaves out three items by name, and that stops being true. It should describe contentFormat and the null rule instead. The comment on showsContent can keep its count of eight items and its three exceptions, but it should say that the eight are the ones with a format. The order of the constants and the purpose and scene resources stay as they are, so code that uses ordinals or those properties is not affected. The screen itself probably still needs to read the new property before users see any difference.

A test should pin down both properties over all eleven items. It should check that showsContent is false for exactly NOTE_CONTENT, LOCATION and BLUETOOTH_MAC, and that contentFormat is null for the same three. It should also check IMAGE for AVATAR, PARAGRAPH for INTRODUCTION, LIST for LOGGED_DEVICES and TEXT for the remaining five. Going through the complete set matters because of the default: an item that should have had its own format would otherwise fall back to TEXT without any warning from the compiler. A full table of expected values would make whoever adds an item think about its format.

@@ -1,8 +1,10 @@
 /*
  * Lists each kind of personal information on the detail screen. Each item pairs a title with
  * purpose and scene string resources and an optional server-side info type. Items that share a
- * purpose reuse the same strings, as the three profile items do. showsContent leaves out three
- * items by name. showsStatistics depends only on whether statisticsType is set.
+ * purpose reuse the same strings, as the three profile items do. contentFormat says how the
+ * content of an item is presented, which is a line of text unless the item says otherwise.
+ * Three items set it to null, and showsContent is false for them. showsStatistics depends only
+ * on whether statisticsType is set.
  */
 package com.obnevio.personalinfo
 
@@ -14,10 +16,16 @@
     val statisticsType: UserInfoType?,
     @StringRes val purpose: Int,
     @StringRes val scene: Int,
+    /**
+     * How the content of this item is presented on the detail screen, or null when the item
+     * shows no content there.
+     */
+    val contentFormat: ContentFormat? = ContentFormat.TEXT,
 ) {
     AVATAR(
         R.string.personal_info_avatar, UserInfoType.AVATAR_URL, R.string.personal_info_purpose_profile,
         R.string.personal_info_scene_profile,
+        contentFormat = ContentFormat.IMAGE,
     ),
     NICKNAME(
         R.string.personal_info_nickname, UserInfoType.NICK_NAME, R.string.personal_info_purpose_profile,
@@ -26,6 +34,7 @@
     INTRODUCTION(
         R.string.personal_info_introduction, UserInfoType.INTRODUCTION, R.string.personal_info_purpose_profile,
         R.string.personal_info_scene_profile,
+        contentFormat = ContentFormat.PARAGRAPH,
     ),
     PHONE(
         R.string.personal_info_phone, null, R.string.personal_info_purpose_account,
@@ -38,14 +47,17 @@
     LOCATION(
         R.string.personal_info_location, UserInfoType.LOCATION, R.string.personal_info_purpose_location,
         R.string.personal_info_scene_location,
+        contentFormat = null,
     ),
     NOTE_CONTENT(
         R.string.personal_info_note_content, null, R.string.personal_info_purpose_note,
         R.string.personal_info_scene_note,
+        contentFormat = null,
     ),
     LOGGED_DEVICES(
         R.string.personal_info_logged_devices, null, R.string.personal_info_purpose_logged_devices,
         R.string.personal_info_scene_logged_devices,
+        contentFormat = ContentFormat.LIST,
     ),
     /**
      * ANDROID_ID and OAID share the same current-device purpose and scene strings.
@@ -61,14 +73,32 @@
     BLUETOOTH_MAC(
         R.string.personal_info_bluetooth_mac, null, R.string.personal_info_purpose_bluetooth,
         R.string.personal_info_scene_bluetooth,
+        contentFormat = null,
     );
 
     /**
-     * True for eight of the eleven items. It is false for NOTE_CONTENT, LOCATION and
-     * BLUETOOTH_MAC, so LOCATION has statistics but no content.
+     * The shape of an item's content. It does not prescribe a particular view.
+     */
+    enum class ContentFormat {
+        /** A short value that fits on a single line, such as a nickname. */
+        TEXT,
+
+        /** Longer text that may run over several lines. */
+        PARAGRAPH,
+
+        /** The URL of a picture. The picture is meant to be shown, not the URL. */
+        IMAGE,
+
+        /** Several entries of the same kind, each meant for a row of its own. */
+        LIST,
+    }
+
+    /**
+     * True for the eight items that have a contentFormat. It is false for NOTE_CONTENT,
+     * LOCATION and BLUETOOTH_MAC, so LOCATION has statistics but no content.
      */
     val showsContent: Boolean
-        get() = this != NOTE_CONTENT && this != LOCATION && this != BLUETOOTH_MAC
+        get() = contentFormat != null
 
     // Only items backed by a server-side info type have modification statistics.
     val showsStatistics: Boolean
